ApexOptionsListView should stop losing selections that arrive before its adapter. Today, a value or live data set on the view while recyclerAdapter is null is silently dropped, so the list later comes up with nothing chosen, although readonly and multiple survive the same order of calls. A selection written early should be in force once an adapter is assigned, replacing whatever selection that adapter brings. Until then, the view's current value should report it, and live data that was set should be returned. The select-all checkbox should stay cleared while there is no adapter.

The view treats its adapter as the only place where a selection can live. setViewValue sends the input through recyclerAdapter?.selection?.valueLiveData?.p(input) and then calls recyclerAdapter?.refresh(). When recyclerAdapter is null, both safe-call chains short-circuit, and the input is gone without an exception or any other sign. setInputLiveData has the same weakness, because its only statement is recyclerAdapter?.setSelection(...), which also does nothing when there is no adapter.

This is awkward because the view otherwise promises that the order of assignment does not matter. The recyclerAdapter setter copies readonly and multiple into the new adapter, and the comment there says that either the flags or the adapter may be assigned first. A caller who relies on that for the flags has every reason to expect it for the value as well, and the value is the main thing this view is for.

Take an adapter of five items whose own selection is empty, and a caller who calls setViewValue with two of those items before assigning the adapter. Under the present lines, getCurrentValue returns a new empty list straight after the write. Once the adapter is assigned, the selection is still empty, so updateSelectAllState counts 0 and clears the checkbox. With the new lines, getCurrentValue returns the two items immediately. Assigning the adapter then writes them into its selection, and the count of 2 out of 5 shows the checkbox as indeterminate.

The second example uses live data. A caller passes a ValidatedLiveData holding one item to setInputLiveData while there is no adapter, and then calls getInputLiveData. Today the caller gets a fresh C_2 with no connection to what was passed in, and the adapter assigned later never hears of it. With the new lines, getInputLiveData returns the valueLiveData of the object that was passed in, and that object becomes the adapter's selection on assignment.

I want the view to hold such writes itself and hand them over in the recyclerAdapter setter, since that is where the flags are already carried across. Two private fields are enough: one for live data and one for a plain value. I need both because a plain value should go into whatever selection the adapter already has, while live data replaces that selection altogether. The existing inputLiveData property looks like a tempting place to store this, but the base class probably has its own use for it, so I leave it alone.

The two kinds of write have to combine as they do when an adapter is present. There, setInputLiveData swaps the selection, so a value written earlier no longer counts. I mirror that by clearing the held value whenever live data is held. In the opposite order, a value written after the live data goes directly into that live data through p, just as it goes into the adapter's selection today. Anything that observes the live data therefore does not have to wait for the adapter.

For the handover, I reuse setInputLiveData and setViewValue instead of calling the adapter directly. By that point field already holds the new adapter, so both methods take their normal path, and a held write ends up exactly where the same write would end up a moment later. The held fields are copied to locals and cleared first, so a selection is applied to one adapter only and cannot reappear when the adapter is replaced later. Assigning null hands nothing over, and writes made after that are kept for the next adapter.

There is one visible consequence to accept. If a caller sets a selection early and then assigns an adapter that already carries its own, the early one now wins, whereas today the adapter's selection stays. I think this is the right reading, because the caller has explicitly told the view what its value is. When nothing was written early, both held fields are null, so the handover does nothing and the adapter keeps the selection it came with.

The select-all row needs a small correction because of this. updateSelectAllState takes its count from getCurrentValue, which can now be non-empty without an adapter. A held value of two items would then match neither the zero case nor a null itemCount, and the checkbox would become indeterminate above an empty list. I therefore count 0 while recyclerAdapter is null, which also keeps the comment below that line true. The setter hands the held writes over before it calls updateSelectAllState, so the row reflects them as soon as the adapter arrives. This relies on p storing its value at once rather than posting it, which still has to be checked.

Some behaviour stays as it is. An adapter whose selection is null still ignores a plain value, whether that value is held or written directly, because the safe call on selection remains. With no adapter and only a plain value held, getInputLiveData still returns a fresh C_2, because I have no selection object to offer at that point. I also do not refresh the select-all row after writes to an assigned adapter. OptionsListComponent already calls updateSelectAllState on the view itself, and changing when the checkbox moves is a separate question.

For existing callers, no signature changes. OptionsListComponent and ApexDetailedSelectView both use this view by its type, and they should compile as before. The write path with an adapter present runs the same calls in the same order: p and then refresh for a value, and setSelection for live data.

Tests should pin down the order of calls. A value set before the adapter must be readable at once and must be in the adapter's selection afterwards, with the checkbox indeterminate for two items out of five. Live data set early must be the same object that the adapter ends up with. Live data set after a value must win, and a value set after live data must land in that live data. Finally, a second adapter must not receive a selection that was already handed to the first one, and the checkbox must stay cleared while a value is held without an adapter.

@@ -4,8 +4,9 @@
  * and selectAllEnabled setters push the flag into the adapter when one is set, then recompute the
  * select-all row's visibility and its tri-state checkbox from the selection count and the
  * adapter's item count. Setting recyclerAdapter copies the current readonly and multiple flags
- * into it, so flags set before the adapter still take effect. With no adapter, reads return new
- * empty values and writes do nothing.
+ * into it, so flags set before the adapter still take effect. A value or live data written while
+ * there is no adapter is held and handed to the next adapter, where it replaces the selection that
+ * the adapter came with. With no adapter and nothing held, reads return new empty values.
  */
 package com.solberia.apex.android.optionsList
 
@@ -110,6 +111,14 @@
             }
         }
 
+    // Live data passed to setInputLiveData while there is no adapter. The recyclerAdapter setter
+    // hands it over and clears it.
+    private var heldSelection : ValidatedLiveData<ArrayList<OptionItem>>? = null
+
+    // A value passed to setViewValue while there is neither an adapter nor held live data. It is
+    // handed over and cleared in the same way.
+    private var heldValue : ArrayList<OptionItem>? = null
+
     /* Programmatic access to OptionsAdapter */
     var recyclerAdapter : OptionsAdapter? = null
         set(value) {
@@ -119,6 +128,10 @@
             value?.multiSelect = multiple
             binding.e.adapter = value
             field = value
+            // Must follow the field assignment, because the held writes go through this property.
+            if (value != null) {
+                handOverHeldWrites()
+            }
             // The checkbox state depends on this adapter's selection and item count, so it is
             // recomputed.
             updateSelectAllState()
@@ -149,23 +162,70 @@
     }
 
     override fun getCurrentValue() : ArrayList<OptionItem> {
-        // Without an adapter or selection this returns a new empty list that is not kept anywhere.
+        if (recyclerAdapter == null) {
+            // Whatever is held for the next adapter counts as the current value.
+            return heldSelection?.valueLiveData?.value ?: heldValue ?: ArrayList()
+        }
+
+        // Without a selection this returns a new empty list that is not kept anywhere.
         return recyclerAdapter?.selection?.valueLiveData?.value ?: ArrayList()
     }
 
     override fun setViewValue(input: ArrayList<OptionItem>) {
+        if (recyclerAdapter == null) {
+            // Held live data takes the value directly, as the adapter's selection would.
+            val liveData = heldSelection?.valueLiveData
+            if (liveData != null) {
+                liveData.p(input)
+            } else {
+                heldValue = input
+            }
+            return
+        }
+
         recyclerAdapter?.selection?.valueLiveData?.p(input)
-        // Without an adapter both calls are skipped and the input is dropped.
         recyclerAdapter?.refresh()
     }
 
     override fun getInputLiveData(): C_2<ArrayList<OptionItem>> {
-        // The fallback is a fresh C_2 that nothing else here holds.
+        if (recyclerAdapter == null) {
+            // The fallback is a fresh C_2 that nothing else here holds.
+            return heldSelection?.valueLiveData ?: C_2()
+        }
+
+        // The fallback is a fresh C_2 here too.
         return recyclerAdapter?.selection?.valueLiveData ?: C_2()
     }
 
     override fun setInputLiveData(input: ValidatedLiveData<*>) {
-        recyclerAdapter?.setSelection(input as ValidatedLiveData<ArrayList<OptionItem>>)
+        val selection = input as ValidatedLiveData<ArrayList<OptionItem>>
+
+        if (recyclerAdapter == null) {
+            heldSelection = selection
+            // New live data replaces the whole selection, so a value written earlier is void.
+            heldValue = null
+            return
+        }
+
+        recyclerAdapter?.setSelection(selection)
+    }
+
+    /**
+     * Repeats the writes that were held while there was no adapter. They are cleared first, so
+     * that each one reaches a single adapter only.
+     */
+    private fun handOverHeldWrites() {
+        val selection = heldSelection
+        val value = heldValue
+        heldSelection = null
+        heldValue = null
+
+        if (selection != null) {
+            setInputLiveData(selection)
+        }
+        if (value != null) {
+            setViewValue(value)
+        }
     }
 
     override fun setErrorMessage(errorMsg: String) {}
@@ -180,8 +240,9 @@
 
     // Update the UI to reflect the "Select All" state
     fun updateSelectAllState() {
-        // Number of currently selected items
-        val selectedItemCount = getCurrentValue().size
+        // Number of currently selected items. A held value does not count before there is an
+        // adapter, because no items are shown yet.
+        val selectedItemCount = if (recyclerAdapter == null) 0 else getCurrentValue().size
 
         // Example: with an adapter of 5 items, 0 selected clears the checkbox, 5 checks it, and 2
         // shows it as indeterminate. With no adapter the count is 0, so the first branch applies.
